Filtering contacts from the dial keypad does too much throwaway work for each contact. Every pinyin match builds a space-free copy of the pinyin and several one-character strings per digit. Each contact also carries its own copy of the same digit-to-letter table, and highlighting the phone number prepares the same search text again for every contact. With a large address book this repeats on each key press and creates needless garbage while the user is typing. Make matching and highlighting cheap per contact, with match results, full-match state, highlighted text and failures on bad input exactly as they are now.

The dial screen passes a list of filtered contacts to the adapter, so the match methods on DialContact are probably called for every candidate each time the filter changes. I infer that frequency from the shape of the code and have not measured it. If it holds, whatever these methods do per contact is multiplied by the size of the address book and by the number of keys pressed. That makes them the place to save work.

Both pinyin matchers start the same way: they call replace to get the pinyin without spaces. In matchSimplifiedPinyin that copy is used only for its length, once to reject a filter that is too long and once to decide fullNameMatched. The comparison itself reads simplifiedPinyin with its spaces in place. A whole string is therefore built just to learn one number.

The loops then work in strings where characters would do. For each digit they take a one-character substring of the filter, parse it with Integer.parseInt, turn the pinyin character into a string with String.valueOf, and ask whether the letter set contains it. A contact that fails on its first digit, which is likely the common outcome, has already paid for the stripped copy and two small strings.

The table those loops index, numberMatchLetter, is an instance field with an initializer, so every DialContact gets its own ten-element array holding the same ten strings. Nothing about it depends on the contact. Making it static and final means one array for the class, and since it is private, renaming it to constant style affects nobody outside.

Highlighting repeats work in the same way. initMember compiles its argument into a literal Pattern on every call, although all contacts filtered by one input are most likely given the same text. A Pattern is immutable and safe to share, so I can keep the last one and compile again only when the text differs. I compare through pattern(), which returns the text it was compiled from, and every pattern stored there uses the LITERAL flag, so equal text means an equal pattern.

For the pinyin I considered storing the stripped form or its length on the contact at construction. I decide against it because namePinyin and simplifiedPinyin are public and mutable, so a stored value could go stale if someone assigns them later, and it would add memory to every contact. Counting the non-space characters when a match is requested is one short scan with no allocation, and it always reflects the current field.

I also considered dropping the count and returning -1 when the walk runs out of letters. That would change behaviour in a corner. With pinyin "z s" and filter "*97", the present code compares three with two and returns -1 before it looks at the star. A walk without the early check would parse the star first and throw. Keeping the length check ahead of the loop keeps that order, so I accept the extra scan.

The simplified matcher can keep its structure. It already skips spaces in place and counts them in spaceCorrection, which is also its return value. Only the types change: the current letter becomes a char, the space test becomes a char comparison, and the digit lookup goes through a small static helper. BLANK_STRING is public, so it stays as it is, and a private char constant sits beside it for the matchers. Its description needs adjusting, because nothing strips spaces with it any more.

The full matcher needs slightly more care, because today it indexes the joined pinyin directly and never sees a space. Reading namePinyin itself requires a separate position that moves past spaces before each comparison and advances by one after each match. That walk cannot run off the end, since the length check guarantees at least as many letters as digits. The code after the loop uses filterLength and the display name, so it needs only the letter count in place of the joined string's length.

Take simplified pinyin "z s" and filter "97". At present the code builds "zs", then "9" and "z", then "7", " " and "s": six short strings for two digits. It skips one space, sets fullNameMatched because both lengths are two, and returns 1. The new code counts two letters, compares '9' with 'z', steps over the space, compares '7' with 's', sets the same flag and returns the same 1, without creating any of those strings.

For the full match, take namePinyin "zhang san" and filter "942647". The joined form is "zhangsan", and six digits cover z, h, a, n, g and s. In the new walk the position reaches the space at index 5 after the g, moves to index 6 and compares '7' with 's', so the match still succeeds. Eight letters against six digits is not a full match, so control goes on to the same walk over the name as before. With filter "943" both versions fail on the third digit, because 'a' is not among "def", and return -1.

Input that is not a digit must fail as it does today. Integer.parseInt throws NumberFormatException for a star or a plus, and it also accepts decimal digits from other scripts. A bare subtraction of '0' would turn those cases into a bad array index. So the helper computes the key by subtraction only for '0' to '9' and passes everything else to Integer.parseInt. A filter of "9*" against "z s" still throws, while "5*" still returns -1, because '5' already fails on 'z' and the star is never reached. Digits 0 and 1 keep their empty sets and never match.

The shared pattern is static, and I do not know that every caller stays on one thread, so I make the field volatile and work on a local reference inside initMember. Two threads with different filters could then replace each other's pattern, which costs an extra compile but never highlights with the wrong text. A null argument still reaches Pattern.compile and fails there, since equals(null) is false. The per-character calls to HanYuPinYin in the name walk stay as they are: they run only for contacts that match a prefix, and replacing them with syllable lengths taken from namePinyin could shift the highlighted range whenever the two sources disagree.

Tests should pin results rather than speed. For each matcher I want a partial match, a full match with the fullNameMatched flag, a mismatch after an earlier success to show the flag is cleared, and a filter longer than the letter count. A filter that crosses a space matters most for the full matcher. Pinyin with leading or doubled spaces, an empty filter and a filter containing a star cover the remaining edges. For highlighting, calling initMember with one text, then another, then the first again should colour the right digits each time, including a text with a plus sign to show it is still taken literally.

@@ -35,9 +35,14 @@
 public class DialContactAdapter extends FluentAdapter {
 
     /**
-     * A single space, used to strip and skip the spaces between pinyin syllables.
+     * A single space as text, used to skip the spaces in a name.
      */
     public static final String BLANK_STRING = " ";
+
+    /**
+     * The same space as a char, used to skip the spaces between pinyin syllables.
+     */
+    private static final char BLANK_CHAR = ' ';
 
     private LayoutInflater inflater = null;
 
@@ -197,6 +202,12 @@
             PhoneContact, // 手机联系人
             RecentCallContact // 最近通话
         }
+
+        /**
+         * The pattern last compiled by initMember, shared by all contacts. A Pattern is immutable,
+         * so a thread that reads an older one merely compiles its own.
+         */
+        private static volatile Pattern highlightPattern = null;
 
         /**
          * Set by the two match methods when the whole pinyin, spaces removed, was matched. Each
@@ -342,35 +353,31 @@
                 return -1;
             }
 
-            String pinyin = simplifiedPinyin.replace(BLANK_STRING, "");
+            int letterCount = countLetters(simplifiedPinyin);
             // The length is checked against the pinyin without spaces. Because the pinyin then
             // holds at least as many letters as the filter has digits, the loop below always finds
             // a letter before running past the end.
-            if (filter.length() > pinyin.length()) {
+            if (filter.length() > letterCount) {
                 return -1;
             }
 
             // 空格修正
             int spaceCorrection = 0;
             for (int index = 0; index < filter.length(); ++index) {
-                // Each filter character must be a digit, as Integer.parseInt throws otherwise. The
-                // digit picks its keypad letters; 0 and 1 map to empty sets and never match, and
-                // only lowercase letters are in the table.
-                String comparableSet = numberMatchLetter[Integer.parseInt(filter.substring(index, index + 1))];
-                String ch = String.valueOf(simplifiedPinyin.charAt(index + spaceCorrection));
+                char letter = simplifiedPinyin.charAt(index + spaceCorrection);
                 // Spaces are skipped and counted. E.g. simplified pinyin "z s" with filter "97":
                 // '9' matches 'z', then the space is skipped and '7' matches 's'. The whole pinyin
                 // is matched, so fullNameMatched is set and 1 is returned.
-                while (ch.equals(BLANK_STRING)) {
+                while (letter == BLANK_CHAR) {
                     spaceCorrection++;
-                    ch = String.valueOf(simplifiedPinyin.charAt(index + spaceCorrection));
-                }
-                if (!comparableSet.contains(ch)) {
+                    letter = simplifiedPinyin.charAt(index + spaceCorrection);
+                }
+                if (!isLetterOfNumber(filter.charAt(index), letter)) {
                     return -1;
                 }
             }
 
-            if (pinyin.length() == filter.length()) {
+            if (letterCount == filter.length()) {
                 this.fullNameMatched = true;
             }
             return spaceCorrection;
@@ -393,23 +400,26 @@
                 return -1;
             }
 
-            // Unlike the simplified match, spaces are removed first and letters are compared by
-            // position in the joined pinyin.
-            String pinyin = namePinyin.replace(BLANK_STRING, "");
-            if (filterLength > pinyin.length()) {
+            // As in the simplified match, spaces are not counted as letters, and the length check
+            // keeps the loop below from running past the end.
+            int letterCount = countLetters(namePinyin);
+            if (filterLength > letterCount) {
                 return -1;
             }
 
+            int position = 0;
             for (int index = 0; index < filterLength; ++index) {
-                String comparableSet = numberMatchLetter[Integer.parseInt(filter.substring(index, index + 1))];
-                String ch = String.valueOf(pinyin.charAt(index));
-                if (!comparableSet.contains(ch)) {
+                while (namePinyin.charAt(position) == BLANK_CHAR) {
+                    position++;
+                }
+                if (!isLetterOfNumber(filter.charAt(index), namePinyin.charAt(position))) {
                     return -1;
                 }
+                position++;
             }
             // On a full match the whole display name length is returned.
             int nameLength = this.name.length();
-            if (filterLength == pinyin.length()) {
+            if (filterLength == letterCount) {
                 // 完美匹配
                 this.fullNameMatched = true;
                 return nameLength;
@@ -437,7 +447,34 @@
         /**
          * 数字与字母的映射表
          */
-        private String[] numberMatchLetter = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+        private static final String[] NUMBER_MATCH_LETTER = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs",
+                "tuv", "wxyz" };
+
+        /**
+         * Counts the characters of the pinyin other than spaces, without building a stripped copy.
+         */
+        private static int countLetters(String pinyin) {
+            int count = 0;
+            for (int index = 0; index < pinyin.length(); ++index) {
+                if (pinyin.charAt(index) != BLANK_CHAR) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the letter is on the keypad key of the number. 0 and 1 map to empty sets
+         * and never match, and only lowercase letters are in the table.
+         */
+        private static boolean isLetterOfNumber(char number, char letter) {
+            int key = number - '0';
+            if (key < 0 || key > 9) {
+                // Integer.parseInt takes the digits of other scripts and throws for non-digits.
+                key = Integer.parseInt(String.valueOf(number));
+            }
+            return NUMBER_MATCH_LETTER[key].indexOf(letter) >= 0;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -479,8 +516,12 @@
         public void initMember(String regex) {
             // Pattern.LITERAL treats the filter as plain text, so characters such as '+' or '*'
             // match only themselves. The spans are built on the raw phone, not on the current
-            // display value.
-            Pattern p = Pattern.compile(regex, Pattern.LITERAL);
+            // display value. The last pattern is used again while the filter text stays the same.
+            Pattern p = highlightPattern;
+            if (p == null || !p.pattern().equals(regex)) {
+                p = Pattern.compile(regex, Pattern.LITERAL);
+                highlightPattern = p;
+            }
             this.phone = SpannableStringUtil.genSpanString(getPhone(),
                     LocContext.getResources().getColor(com.huawei.R.color.dial_contact_text_bg), p);
         }
